In MenuRepositoryTask, the role that publishes the tag map is known only as the bare number 3. Its code is spread over two nearly identical branches inside accept, and the three-argument apply works on values called list and list2. A reader has to decode numbers and track casts to learn what each role does, which makes a wrong index easy to introduce.

Rewrite these parts so each role reads plainly, and give code that constructs the task a name for the tag map role. Existing numeric indexes must keep working, and published values, results and cast failures must stay as they are.

The class serves several Rx interfaces at once, and caseIndex decides what accept does with its value. Today that decision is a switch with one numbered case, 3, and a default. Case 3 treats the value as a List and publishes a map to tagMap; everything else treats it as a Disposable and calls onMenuStarted on stopListMonitor. The number 3 has no name anywhere in the class, so whoever constructs the task for tags has to know it by heart.

The body of case 3 is harder to read than the work deserves. It creates a HashMap, fetches the subject into a local called liveDataSource although its type is BehaviorSubject, and then splits on a null list. Both branches end in the same onNext call and the same return; the only real difference is whether the list is walked first. The important rule, that subscribers get a map even for a null list, is therefore stated twice in code and once in a comment.

Other bare numbers add to this. SwitchActionConsumer takes a 4 and KeyExtractor takes a 7, and both look just like the caseIndex value while belonging to different classes with their own numbering. In the three-argument apply, the inputs are called list and list2, so I have to follow them down to CategoryHeaderCollector and the grouping call to learn that one holds the categories and the other the items.

I give the tag role a public constant, CASE_PUBLISH_TAG_MAP, with the value 3. It is public because the index is chosen by whoever calls the constructor, so a private name would help only half the readers. The other two numbers become private constants, TAG_MAP_ACTION and ITEM_GROUP_KEY, since they are details of how this class calls its collaborators. An enum would express roles better in principle, but the constructor takes an int and caseIndex is a public int field. CallbackDispatcher passes 1 and MenuSearchFragment passes 0, so the int signature has to stay.

With only one special index, accept reads better as a single condition followed by the general path than as a switch. The map building moves to a private publishTagMap, which fills the map only when the list is non-null and then publishes once. I still read the subject before walking the list, as the present code does, so the order of field access and filling does not shift. If filling throws, nothing is published, which is also how it works now.

It is tempting to make accept reject indexes it does not recognise, because the default path swallows a mistyped number without comment. I leave that alone. The indexes 0 and 1 are in real use, and other code probably passes further values for roles that go through apply or run. Throwing on those would change behaviour that nobody asks to change. What I can do is say plainly in the class comment that every index other than the named one reports the start of loading.

The Disposable in the general path deserves a note. The local is never used after the cast, so it looks like dead code, but the cast itself has an effect: a value of another type fails with a ClassCastException before onMenuStarted is reached. I keep the cast and explain it in a comment, because dropping it would let a misrouted value signal a menu start.

Concretely, take index 3 with a null value. Today the null branch publishes an empty HashMap and returns; afterwards the loop is skipped and the same single empty map goes out. With index 3 and a list of two tags, both versions hand each tag to a SwitchActionConsumer built with 4 and the map, then publish once. With index 1 and a Disposable, both call onMenuStarted and leave tagMap untouched. With index 1 and a List, both fail on the cast.

In the three-argument apply I rename the two lists to categories and items and use the named key for grouping. The copies made with new ArrayList stay: they take a snapshot before each walk, and the source lists are probably held elsewhere, so removing them could matter if one changes meanwhile. I also keep the raw types, because I would have to check the element types CategoryHeaderCollector and KeyExtractor expect before adding type arguments. The String keeps its name str, since nothing here says what it stands for. The constructor parameter i becomes caseIndex to match the field it sets.

A test should pin the behaviour that the restructuring could disturb. For the tag role that means one emission per call: an empty map for null, and a filled map for a non-empty list. It should also check that CASE_PUBLISH_TAG_MAP and a literal 3 behave identically, so the number stays compatible. For another index, a Disposable should trigger onMenuStarted without a tagMap emission, while a List should raise ClassCastException. For apply, a small set of categories and items should give the same returned list as before.

@@ -2,7 +2,8 @@
  * Groups several Rx callbacks for MenuViewModel, with caseIndex choosing the behaviour where one
  * interface method serves several roles. The three-argument apply builds the categorized menu
  * list, and the one-argument apply delegates to MenuViewModel.loadMenu. run clears the loading
- * flag, and accept either publishes a tag map or reports that menu loading has started.
+ * flag. accept publishes a tag map for CASE_PUBLISH_TAG_MAP and, for every other index, reports
+ * that menu loading has started.
  */
 package app.checkout;
 
@@ -26,47 +27,42 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 public final class MenuRepositoryTask implements Function3, Function, Action, Consumer {
+    // caseIndex value that makes accept publish its list of tags as a map.
+    public static final int CASE_PUBLISH_TAG_MAP = 3;
+
+    // Selects the SwitchActionConsumer behaviour that fills the tag map.
+    private static final int TAG_MAP_ACTION = 4;
+    // Selects the KeyExtractor key that menu items are grouped by.
+    private static final int ITEM_GROUP_KEY = 7;
+
     public final int caseIndex;
     public final MenuViewModel viewModel;
 
     @Override
     public final void accept(Object obj) {
-        switch (this.caseIndex) {
-            // A null list still emits an empty map, so tagMap subscribers always receive a value.
-            case 3:
-                List list = (List) obj;
-                HashMap hashMap = new HashMap();
-                BehaviorSubject liveDataSource = this.viewModel.tagMap;
-                if (list == null) {
-                    liveDataSource.onNext(hashMap);
-                    return;
-                } else {
-                    list.forEach(new SwitchActionConsumer(4, hashMap));
-                    liveDataSource.onNext(hashMap);
-                    return;
-                }
-            default:
-                // Any index other than 3 treats the value as the subscription Disposable and marks
-                // the menu load as started.
-                Disposable disposable = (Disposable) obj;
-                this.viewModel.stopListMonitor.onMenuStarted();
-                return;
+        if (this.caseIndex == CASE_PUBLISH_TAG_MAP) {
+            publishTagMap((List) obj);
+            return;
         }
+        // Every other index treats the value as the subscription Disposable. It only signals that
+        // the menu load has started, but the cast still rejects a value of any other type.
+        Disposable disposable = (Disposable) obj;
+        this.viewModel.stopListMonitor.onMenuStarted();
     }
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         String str = (String) obj;
-        List list = (List) obj2;
-        List list2 = (List) obj3;
+        List categories = (List) obj2;
+        List items = (List) obj3;
         ArrayList arrayList = new ArrayList();
-        // Copies the third list before grouping it by KeyExtractor(7) keys; each group becomes the
+        // Copies the items before grouping them by their ITEM_GROUP_KEY key; each group becomes the
         // list of items that share a key.
-        Map map = (Map) new ArrayList(list2).stream().collect(Collectors.groupingBy(new KeyExtractor(7)));
-        // Each entry in a copy of the second list goes through CategoryHeaderCollector with the
+        Map itemsByKey = (Map) new ArrayList(items).stream().collect(Collectors.groupingBy(new KeyExtractor(ITEM_GROUP_KEY)));
+        // Each entry in a copy of the categories goes through CategoryHeaderCollector with the
         // grouped map and the first argument, which fills arrayList; the returned list holds
         // whatever it appends.
-        new ArrayList(list).forEach(new CategoryHeaderCollector(map, str, arrayList));
+        new ArrayList(categories).forEach(new CategoryHeaderCollector(itemsByKey, str, arrayList));
         return arrayList;
     }
 
@@ -78,8 +74,8 @@
         menuViewModel.loading.postValue(Boolean.FALSE);
     }
 
-    public MenuRepositoryTask(MenuViewModel menuViewModel, int i) {
-        this.caseIndex = i;
+    public MenuRepositoryTask(MenuViewModel menuViewModel, int caseIndex) {
+        this.caseIndex = caseIndex;
         this.viewModel = menuViewModel;
     }
 
@@ -87,4 +83,14 @@
     public final Object apply(Object obj) {
         return MenuViewModel.loadMenu(this.viewModel, (Optional) obj);
     }
+
+    // A null list still emits an empty map, so tagMap subscribers always receive a value.
+    private void publishTagMap(List tags) {
+        HashMap hashMap = new HashMap();
+        BehaviorSubject tagMapSubject = this.viewModel.tagMap;
+        if (tags != null) {
+            tags.forEach(new SwitchActionConsumer(TAG_MAP_ACTION, hashMap));
+        }
+        tagMapSubject.onNext(hashMap);
+    }
 }
